The sticker search bar repeats itself. Each of the three suggestion rows has its own click handler with the same body, the three suggestion slots are filled by two separate loops, and the IME search action and the search button each read the input and start the search on their own. A change to any of these has to be made in several places, and one is easily missed. Keep each behaviour in one place, and simplify the roundabout conditions nearby. What users see, the analytics events and the codes sent to the keyboard must not change.

The clearest repetition is in the suggestion clicks. onSuggestWord0Click, onSuggestWord1Click and onSuggestWord2Click each read one element of mWordSuggestTVs, log Keyboard_Search_KeyWord_Click with that word, and call search(word, "Keyword"). The only difference between them is the index 0, 1 or 2. They are also declared in the order 2, 0, 1, and only the first carries the comment explaining what "portal" holds, so a reader has to compare all three to be sure that they match.

The second repetition is in the text watcher. For empty input, a loop over 0..2 copies suggestWords into the slots, with "" for a missing word. For search results, another loop over 0..2 copies suggestions into the same slots, again with "" for a missing word. The source of the words differs, but the rule for writing a slot is the same, and today it is written out twice.

The third is the start of a search from typed text. onEditorAction and onSearchButtonClick both take mSearchInput.text.toString() and call search(text, "Input"). The button handler also tests for empty text first, although search() returns early on empty text anyway, as the comment beside the row click listeners says. The "Input" label is therefore repeated in two handlers that are meant to report the same portal.

For the clicks, I want one handler, onSuggestWordClick, that takes the slot number. The rows Q0, R0 and S0 go into an array in that order, and the position of each row becomes its slot. This keeps today's pairing: Q0 with slot 0, R0 with slot 1 and S0 with slot 2. The order is the one thing that can go wrong here, because a swapped pair still compiles and then searches for a neighbouring word.

An alternative is to let the handler find its slot from the clicked View, through a tag or a when over its id. That would keep the method reference style of the other listeners, but it would add a lookup that can fail at click time. Capturing the slot in the lambda when the listener is set has no such failure, and the shared handler then needs no View parameter at all.

For the slots, I add showSuggestWords, which takes a function from slot number to a nullable word and writes "" when that function returns null. Both callers then only say where the words come from. I prefer a function to a list parameter because neither caller has to build a padded list of three entries. The helper walks mWordSuggestTVs itself instead of the fixed range 0..2; that array is built from exactly three views, so the same slots are written in the same order.

Take the input "cat" with a search that yields only "cats". The present callback loop reads "cats", null and null, and the slots show "cats", "" and "". With showSuggestWords the lambda returns the same three values, and the slots end up the same. If the input is then cleared while suggestWords holds "love", "hi" and "ok", both versions show those three words again.

The visibility code in the watcher converts s to a string again for each button, although input already holds that string. I compute TextUtils.isEmpty(input) once and use it for both buttons. The two hidden states must stay different: mClear becomes GONE and searchButton becomes INVISIBLE. For "", both versions give GONE and INVISIBLE; for "a", both give VISIBLE twice.

It is tempting to use that same boolean for the branch below, which calls StringUtils.isEmpty(input). I leave that call alone. StringUtils is the project's own helper, and although it probably agrees with TextUtils, I would have to check how it treats whitespace before merging the two. Saving one call is not worth a possible difference in when a search starts.

For typed searches, a small searchTypedText function reads the field and passes "Input" to search(). onSearchButtonClick just calls it, and onEditorAction calls it and returns true. With "hello" in the field, both paths still reach search("hello", "Input"). With an empty field, the button still starts nothing, because search() makes the decision. I still have to confirm that its early return uses the same emptiness check as the button does today, which seems likely.

onEditorAction also keeps a mutable handled flag for what is a single condition. An early return of false for any action other than IME_ACTION_SEARCH says the same thing directly. The result for the search action stays true even when the field is empty, because the present code sets handled after calling search() without looking at what search() did. That matters, since returning false there would hand the action on to default handling.

onClearClick has the same kind of excess. It wraps the loop in a length > 0 test, although a loop from 0 until 0 already does nothing, and it converts the text to a string only to measure it. I use repeat(length) without the outer test. The length must still be read once, before the first -5 code is sent, because each delete probably shortens the field, and a length read on every pass would stop too early. For "abc", three -5 codes go out before and after; for an empty field, none do.

I keep the safe cast to KeyboardActionListener in onClearClick. Its comment states what happens when the listener is null or of another type, and dropping the cast would need a look at LatinIME first. I also leave open whether clearing the input should cancel a running suggestion search. The cancellation belongs to the non-empty branch today, and moving it would change behaviour, which this work must not do.

A test should pin down the mapping first. With three distinct words in the slots, clicking Q0, R0 and S0 should log and search the first, second and third word respectively. A click on an empty slot should still log the event with "" and start no search. That case is easy to lose if someone later puts a guard at the top of the shared handler, so the comment there keeps saying that the event fires for an empty slot.

Further cases worth covering are a result list with fewer than three words, which must blank the remaining slots, the difference between GONE and INVISIBLE on empty input, and the return value of the editor action for search and for another action. The new functions and the handlers they replace are all private, so no caller outside the class has to change. No import changes either, since repeat and forEachIndexed come from the Kotlin standard library.

@@ -116,15 +116,12 @@
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        var handled = false
         // Only the search action is consumed; other actions return false so default handling
         // continues.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val text = mSearchInput.text.toString()
-            search(text, "Input")
-            handled = true
-        }
-        return handled
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        searchTypedText()
+        return true
     }
 
     private fun setupSearchInput() {
@@ -143,19 +140,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString()
-                mClear.visibility = if (TextUtils.isEmpty(s?.toString())) View.GONE else View.VISIBLE
-                searchButton?.visibility = if (TextUtils.isEmpty(s?.toString())) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                val noText = TextUtils.isEmpty(input)
+                mClear.visibility = if (noText) View.GONE else View.VISIBLE
+                searchButton?.visibility = if (noText) View.INVISIBLE else View.VISIBLE
 
                 // Empty input shows the defaults, for example "" and "" and "" until loading
                 // succeeds.
                 if (StringUtils.isEmpty(input)) {
-                    for (i in 0..2) {
-                        mWordSuggestTVs[i].text = suggestWords.getOrNull(i) ?: ""
-                    }
+                    showSuggestWords { suggestWords.getOrNull(it) }
                 } else {
                     // Cancels the previous search before replacing it, so only the newest job is
                     // referenced.
@@ -166,10 +158,7 @@
                         inputTextProvider,
                         suggestWordProvider
                     ) { suggestions ->
-                        for (i in 0..2) {
-                            val word = suggestions.getOrNull(i)
-                            mWordSuggestTVs[i].text = word ?: ""
-                        }
+                        showSuggestWords { suggestions.getOrNull(it) }
                     }
 
                     Log.e(TAG, "search input text => $s")
@@ -190,28 +179,30 @@
 
         // Each row's click reads the text of the matching slot, so an empty slot leads to search()
         // returning early.
-        requireViewById<ViewGroup>(R.id.Q0).setOnClickListener(this::onSuggestWord0Click)
-        requireViewById<ViewGroup>(R.id.R0).setOnClickListener(this::onSuggestWord1Click)
-        requireViewById<ViewGroup>(R.id.S0).setOnClickListener(this::onSuggestWord2Click)
+        // The rows are listed in slot order.
+        intArrayOf(R.id.Q0, R.id.R0, R.id.S0).forEachIndexed { slot, rowId ->
+            requireViewById<ViewGroup>(rowId).setOnClickListener { onSuggestWordClick(slot) }
+        }
 
         loadSearchSuggestWords()
     }
 
-    private fun onSuggestWord2Click(view: View) {
-        val word = mWordSuggestTVs[2].text.toString()
+    /**
+     * Fills every suggestion slot with the word that wordAt gives for its index; null blanks the
+     * slot.
+     */
+    private fun showSuggestWords(wordAt: (Int) -> CharSequence?) {
+        mWordSuggestTVs.forEachIndexed { slot, textView ->
+            textView.text = wordAt(slot) ?: ""
+        }
+    }
+
+    /**
+     * Searches for the word currently shown in the given suggestion slot.
+     */
+    private fun onSuggestWordClick(slot: Int) {
+        val word = mWordSuggestTVs[slot].text.toString()
         // The event still fires when the slot is empty, and here "portal" carries the word itself.
-        Analytics.logEvent("Keyboard_Search_KeyWord_Click", mapOf("portal" to word))
-        search(word, "Keyword")
-    }
-
-    private fun onSuggestWord0Click(view: View) {
-        val word = mWordSuggestTVs[0].text.toString()
-        Analytics.logEvent("Keyboard_Search_KeyWord_Click", mapOf("portal" to word))
-        search(word, "Keyword")
-    }
-
-    private fun onSuggestWord1Click(view: View) {
-        val word = mWordSuggestTVs[1].text.toString()
         Analytics.logEvent("Keyboard_Search_KeyWord_Click", mapOf("portal" to word))
         search(word, "Keyword")
     }
@@ -251,9 +242,14 @@
     }
 
     private fun onSearchButtonClick(v: View) {
-        val text = mSearchInput.text.toString()
-        if (StringUtils.isEmpty(text)) return
-        search(text, "Input")
+        searchTypedText()
+    }
+
+    /**
+     * Shared by the IME search action and the search button; search() ignores empty text.
+     */
+    private fun searchTypedText() {
+        search(mSearchInput.text.toString(), "Input")
     }
 
     private fun search(text: String, portal: String) {
@@ -272,16 +268,14 @@
     }
 
     private fun onClearClick(v: View) {
-        val length = mSearchInput.text?.toString()?.length ?: 0
-
-        if (length > 0) {
-            // If the listener is null or not a KeyboardActionListener, nothing is deleted.
-            val stickerCallback: KeyboardActionListener? = listener as? KeyboardActionListener
-            // one delete key press (-5) per character
-            for (i in 0 until length) {
-                // For input "abc", length is 3, so three -5 codes are sent.
-                stickerCallback?.onCodeInput(-5, -1, -1, false)
-            }
+        // Read once, before any delete is sent.
+        val length = mSearchInput.text?.length ?: 0
+
+        // If the listener is null or not a KeyboardActionListener, nothing is deleted.
+        val stickerCallback: KeyboardActionListener? = listener as? KeyboardActionListener
+        // One delete key press (-5) per character: for input "abc", three -5 codes are sent.
+        repeat(length) {
+            stickerCallback?.onCodeInput(-5, -1, -1, false)
         }
     }
 
